Loading a saved match record into the form a second time leaves traces of the first one. A previously shown face photo stays on screen when the new record has none. Body-point boxes checked earlier stay checked, and a box that is already checked is not recorded again for the new record. A season button stays checked even when the stored season becomes 0, and an already checked button does not store its season. Season buttons that are no longer offered stay visible.

Refilling the form should show and store exactly the new record's choices.

The controller's replay methods are written as if the form always starts blank. `fillFaceInfo`, `fillHighInfo` and `selectSeason` only ever turn things on, and `showSeasonOptions` only ever turns season buttons on. None of them turns off what an earlier call turned on. The fragment drives them from a loaded `MatchPersonInfoEntity` and its config. As soon as those calls run more than once on the same footer, for example after the record is reloaded, the widgets and the match info drift apart. The header comment promises that the fill methods rebuild the match info through the widgets' own listeners. That promise only holds for the first fill.

The body points are the clearest case. `fillHighInfo` copies the saved ids, clears `matchPersonInfo.getSolveID()`, and calls `checkSolveBody` for each id. The existing comment already admits the weakness: a box that is already checked fires no change. Clearing the entity's list suggests it is probably the same list the match info's `addSolveBody` writes to. Take a first fill with ids ["1","2"], which checks faceBig and shoulderBig, and then a second fill with ["2","5"]. The list is cleared, shoulderBig is already checked so nothing re-adds "2", and neckCoarse adds "5". The match info ends with ["5"], while faceBig, shoulderBig and neckCoarse all appear checked.

Even if the match info's list is a separate one, faceBig still stays checked and stays recorded. The stale entries also count toward the cap of three in `SolveBodyCheckListener`. A new record's points can then be refused with the less_3 toast, although the record itself is within the limit.

The fix for the boxes is to uncheck all seven before the replay loop, inside the same `getId() != 0` branch. Each box that was checked then fires the listener with checked false, which calls `deleteSolveBody` for its tag. That drops stale ids from the match info if its list is separate, and it is harmless if the list was just cleared. The listener's own cap path already calls `deleteSolveBody` for a tag that was never added, so removing an absent id is something the code already relies on.

After the reset, every id in the snapshot meets an unchecked box, so each one really fires `addSolveBody`. In the example, the second fill ends with ["2","5"] and exactly shoulderBig and neckCoarse checked. The cap still applies exactly as before to a record that lists more than three ids.

I keep the reset inside the non-zero-id branch because that branch is the only place the current code replays body points. A record with id 0 leaves the boxes untouched today, and that stays so.

I do not fold the reset into `checkSolveBody`. That method is public and means "check this one". Making it uncheck the others would change what it does for any other caller. A small private helper that unchecks the seven boxes keeps the intent readable.

Seasons have two separate faults. In `selectSeason`, the unset or not-offered branch stores 0 but leaves whatever radio button was checked before. With ids ["1","3"], a first call with 3 checks autumn. A second call with 2 stores 0 while autumn still shows as chosen.

The other branch calls `season.check(...)` and relies on `SeasonCheckListener` to store the id. But `RadioGroup.check` with the id that is already checked fires no change. If the match info's season was reset in between, a second call with 3 leaves it at 0 while autumn looks selected.

The new `selectSeason` handles both cases. It calls `season.clearCheck()` before storing 0. That fires the listener with no button id, which falls into its default branch and stores nothing, so the 0 stands. It also compares `getCheckedRadioButtonId()` with the target button and stores the id directly when they already match. Otherwise it checks the button and lets the listener store the id, as it does today.

The id-to-button switch moves into a private helper that returns `View.NO_ID` for anything outside 1 to 4. One trap follows from that. `getCheckedRadioButtonId()` also returns -1 when nothing is checked, which equals `View.NO_ID`. So the helper's result has to be tested for `NO_ID` before the comparison. Otherwise an offered but unmapped id such as 5, with nothing checked, would be stored as if its button were selected.

With the guard, an id like 5 does nothing, exactly as the old switch's default did. The single-season path is unchanged.

`showSeasonOptions` only ever sets buttons to VISIBLE. That implies the layout probably starts them hidden. A second call with a shorter list therefore keeps seasons that are no longer offered. A call with two or more seasons after one with a single season also never brings the tip and the group back from GONE.

The new version shows the tip and the group whenever more than one season is offered, and sets each button to VISIBLE or GONE according to the list. On a first call against a layout whose buttons start hidden, the result is the same as before. The comment that says the rest are left as they are is corrected.

The face photo has the same pattern. `fillFaceInfo` calls `showFacePhoto` when the record has a photo, which hides `addFaceTip` and shows `addFacePhoto`. When the record has no photo, it does nothing, so a photo from an earlier record stays on screen. For that, I add a private counterpart that hides the photo view and shows the prompt again, and call it in the empty-photo case. `selectFaceType` and the face-type markers are left alone. `selectFeatureView` already hides the previous marker whenever a new type is chosen.

The header comment's description of the fill methods gets one more sentence saying that the photo, the body-point boxes and the season choice are reset before a replay. The `fillHighInfo` comment loses its remark about already checked boxes, since that no longer happens.

A test should pin down the following. Two consecutive `fillHighInfo` calls with ["1","2"] and then ["2","5"] leave the match info with exactly "2" and "5", and only those two boxes checked. `selectSeason(["1","3"], 3)` followed by `selectSeason(["1","3"], 2)` leaves no button checked and season 0. Calling `selectSeason(["1","3"], 3)` twice, with the season reset to 0 in between, stores 3 the second time. `showSeasonOptions(["1","2","3"])` followed by `showSeasonOptions(["1","3"])` leaves summer hidden. A fill without a face photo after one with a photo shows the add-face prompt.

@@ -5,7 +5,8 @@
  * The face views are bound only when the match id is not "basic", and the senior block only for
  * "senior". The fill methods replay a saved MatchPersonInfoEntity through the same widgets, so
  * their listeners rebuild the match info; the listeners cap styles at five and body points at
- * three.
+ * three. The face photo, the body-point boxes and the season choice are reset before a replay, so
+ * a form filled a second time shows and stores only the new record's choices.
  */
 package com.alnolia.bangtiao.pick.widget.match;
 
@@ -265,8 +266,12 @@
   public void fillFaceInfo(MatchPersonInfoEntity matchPersonInfo) {
     // Only a record with a non-zero id is replayed.
     if (matchPersonInfo.getId() != 0) {
+      // A record without a face photo brings back the add-face prompt in place of any photo
+      // shown for an earlier record.
       if (!TextUtils.isEmpty(matchPersonInfo.getFace_photo())) {
         showFacePhoto();
+      } else {
+        hideFacePhoto();
       }
       selectFaceType(matchPersonInfo.getFace_type_id());
     }
@@ -275,12 +280,13 @@
   public void fillHighInfo(MatchPersonInfoEntity matchPersonInfo) {
     if (matchPersonInfo.getId() != 0) {
       // The saved ids are copied and the original list cleared before replaying, so the loop walks
-      // a stable snapshot. Each checkSolveBody fires SolveBodyCheckListener, which records the id
-      // through addSolveBody under the cap of three; a box that is already checked fires no
-      // change.
+      // a stable snapshot. Every box is unchecked first, so boxes left from an earlier fill drop
+      // their ids and each checkSolveBody fires SolveBodyCheckListener, which records the id
+      // through addSolveBody under the cap of three.
       List<String> ids = new ArrayList<>();
       ids.addAll(matchPersonInfo.getSolveID());
       matchPersonInfo.getSolveID().clear();
+      uncheckAllSolveBody();
       for (String id : ids) {
         checkSolveBody(Integer.valueOf(id));
       }
@@ -326,24 +332,18 @@
 
   public void showSeasonOptions(List<String> seasons) {
     // With zero or one season there is nothing to pick, so the tip and the group are hidden.
-    // Otherwise only the buttons for listed ids "1" to "4" are made visible, and the rest are left
-    // as they are.
+    // Otherwise the tip and the group are shown, the buttons for listed ids "1" to "4" are made
+    // visible and the others hidden, so a later call drops seasons it no longer lists.
     if (seasons.size() <= 1) {
       tip.setVisibility(View.GONE);
       season.setVisibility(View.GONE);
     } else {
-      if (seasons.contains(String.valueOf(1))) {
-        springChoose.setVisibility(View.VISIBLE);
-      }
-      if (seasons.contains(String.valueOf(2))) {
-        summerChoose.setVisibility(View.VISIBLE);
-      }
-      if (seasons.contains(String.valueOf(3))) {
-        autumnChoose.setVisibility(View.VISIBLE);
-      }
-      if (seasons.contains(String.valueOf(4))) {
-        winterChoose.setVisibility(View.VISIBLE);
-      }
+      tip.setVisibility(View.VISIBLE);
+      season.setVisibility(View.VISIBLE);
+      springChoose.setVisibility(seasons.contains(String.valueOf(1)) ? View.VISIBLE : View.GONE);
+      summerChoose.setVisibility(seasons.contains(String.valueOf(2)) ? View.VISIBLE : View.GONE);
+      autumnChoose.setVisibility(seasons.contains(String.valueOf(3)) ? View.VISIBLE : View.GONE);
+      winterChoose.setVisibility(seasons.contains(String.valueOf(4)) ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -356,6 +356,12 @@
             R.mipmap.img_load_default_60x60, R.mipmap.img_load_default_60x60);
   }
 
+  private void hideFacePhoto() {
+    // The photo view gives way to the add-face prompt again.
+    addFacePhoto.setVisibility(View.GONE);
+    addFaceTip.setVisibility(View.VISIBLE);
+  }
+
   public void selectFaceType(int typeId) {
     // Maps a stored type id to its marker: 0 photo, 1 rounded, 2 oval, 3 rectangle, 4 square, 5
     // diamond; any other id selects nothing.
@@ -391,29 +397,25 @@
 
   public void selectSeason(List<String> seasonIds, int selectedSeason) {
     // A single offered season is stored directly. With several, an unset or not-offered choice
-    // stores 0; otherwise its radio button is checked and SeasonCheckListener stores the id. E.g.
-    // ids ["1","3"] with 3 checks autumn and stores 3, while 2 stores 0.
+    // clears the group and stores 0; otherwise its radio button is checked and SeasonCheckListener
+    // stores the id. A button that is already checked fires no change, so its id is stored here
+    // instead. E.g. ids ["1","3"] with 3 checks autumn and stores 3, while 2 clears any checked
+    // button and stores 0.
     if (seasonIds.size() == 1) {
       matchContext.getMatchInfo().setSeason(Integer.valueOf(seasonIds.get(0)));
     } else {
       if (selectedSeason == 0 || !seasonIds.contains(String.valueOf(selectedSeason))) {
+        season.clearCheck();
         matchContext.getMatchInfo().setSeason(0);
       } else {
-        switch (selectedSeason) {
-          case 1:
-            season.check(R.id.rb_season_spring);
-            break;
-          case 2:
-            season.check(R.id.rb_season_summer);
-            break;
-          case 3:
-            season.check(R.id.rb_season_autumn);
-            break;
-          case 4:
-            season.check(R.id.rb_season_winter);
-            break;
-          default:
-            break;
+        int buttonId = seasonButtonId(selectedSeason);
+        // NO_ID is tested first, since an empty group also reports -1 as its checked id.
+        if (buttonId != View.NO_ID) {
+          if (season.getCheckedRadioButtonId() == buttonId) {
+            matchContext.getMatchInfo().setSeason(selectedSeason);
+          } else {
+            season.check(buttonId);
+          }
         }
       }
     }
@@ -453,6 +455,38 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Unchecks every body-point box; each box that was checked fires SolveBodyCheckListener, which
+   * calls deleteSolveBody for its tag.
+   */
+  private void uncheckAllSolveBody() {
+    faceBigCheck.setChecked(false);
+    shoulderBigCheck.setChecked(false);
+    smallBellyCheck.setChecked(false);
+    shortLegsCheck.setChecked(false);
+    neckCoarseCheck.setChecked(false);
+    armCoarseCheck.setChecked(false);
+    crusCoarseCheck.setChecked(false);
+  }
+
+  /**
+   * Maps season ids 1 to 4 to their radio buttons; any other id gives View.NO_ID.
+   */
+  private int seasonButtonId(int seasonId) {
+    switch (seasonId) {
+      case 1:
+        return R.id.rb_season_spring;
+      case 2:
+        return R.id.rb_season_summer;
+      case 3:
+        return R.id.rb_season_autumn;
+      case 4:
+        return R.id.rb_season_winter;
+      default:
+        return View.NO_ID;
     }
   }
 
